On the profile editing screen only the first name is checked again when the user saves. A last or middle name that breaks the naming rule is accepted silently, and a birth date taken from the picker is stored with no check. Last name, middle name and birth date should be held to the same kind of check: wrong names flagged as they change, a picked date judged at once, and a save refused while any of these is wrong, even if the value was loaded and never touched. Empty last and middle names stay allowed, and a date error should follow later typing.

The save path starts in saveUserInternal, and today it refreshes exactly one field error: firstNameError is set from isValidName on the stored first name. The condition that follows looks at the last name, middle name and date errors as well, but it takes them as it finds them. So the gate is already wide enough, and what is missing is someone to fill those errors with a current verdict before the gate reads them.

The change handlers do not do it. In onSecondNameChanged, when the new text differs from the stored last name, lastNameError is set to null and the text is stored. The middle name handler does the same with middleNameError. Clearing an old error is sensible, but nothing judges the new text at that point. The first name handler just above ends by assigning the result of isValidName, so the three name fields are plainly treated unevenly.

The birth date has a similar gap in two forms. onBirthDatePicked builds the text and puts it into a copy of the user, and dateError is not involved at all. onBirthDateTextChanged stores the trimmed text, and its own comment says that validateBirthday checks the format separately. If the view does not call that check after a pick, a date outside the allowed range reaches the save with no error, and an error left over from an earlier bad date keeps blocking a good one.

Take a last name of "Ivanov7" and assume a digit passes neither of the alphabet checks behind isValidName. Under the present lines, typing it sets lastNameError to null and stores the text, and the save condition sees nothing wrong with the last name. Under the new lines the same input gives lastNameError the naming message, and pressing save computes the same message again, so the request is not sent. Correcting it to "Ivanov" makes the handler return null for that field and the save can go through.

For the date, suppose dateError holds a wrong-format message and the user picks a day that comes out as "05.01.1990". Today the user copy gets the new date and the old message stays where it was. With the new lines validateBirthday runs on "05.01.1990" right after the copy is assigned, and its answer, presumably null for such a date, replaces the stale message. I only do this when there is a user, because with no user the pick stores nothing and an error about a date that was never kept would be misleading.

I want the rule for names to stay in one place, so I do not write a second alphabet check. A small private helper returns null for null or empty text and otherwise hands the text to isValidName. That keeps last and middle names optional and gives them the same message as the first name. Calling isValidName directly would be shorter, but the first name needs an error for empty text, and applying that to the other two would make both compulsory. The helper also covers text made only of spaces, since the handlers trim it to an empty string before the check.

Checking only in the change handlers would not be enough. They act only when the text differs from what is stored, so a name loaded with the profile and merely bound to the field is never judged. That is why the save path checks the stored values once more. It does mean that a person whose existing last name breaks the rule now sees the error on save where previously the name went unremarked. This is the wanted outcome, and it matches what already happens with the first name.

The typed birth date needs more care than the names. Validating on every keystroke would complain about a half-typed date such as "05.0" before the user has had a chance to finish. So onBirthDateTextChanged leaves a clean field alone and only re-evaluates when dateError is already set. An error then disappears as soon as the text becomes valid or is emptied, and a fresh typing mistake is caught at save at the latest.

Blank dates deserve a decision of their own. I treat a blank date as nothing to check in the helper, and in the save path I leave dateError untouched when the stored date is blank. If the view has its own opinion about an empty date and has set an error, the save still respects it. The re-evaluation while typing matters here too: without it, an error raised at save followed by emptying the field would leave a message that nothing in this path takes away, and the user would be stuck.

I leave phone and city as they are. Their errors are still read as they stand, and the comment on saveUserInternal says so. The phone could be validated again at save, but I am not sure that the stored phone has the same form as the text the validator normally receives, and refusing a good number would be worse than the present behaviour. That should be settled separately.

Nothing changes for the code that builds the presenter. UserProfileEditFragment constructs it with the same five collaborators, and the new helpers are private. What I still have to check is that the view shows lastNameError and middleNameError in the way it shows firstNameError, since the view model evidently carries these fields already. If the view copies server validations into those errors, a repeated save will now overwrite them with the local verdict and probably ask the server again, which seems acceptable to me.

Tests should pin down that an invalid last name or middle name sets its error on change, that an empty one gives null, and that a loaded invalid name stops putMeInfo from being called on save. For the date I want a pick that replaces a stale error, a pick that fails the validator and blocks the save, typing that leaves a null error null, and emptying the field clearing an existing one. A last case should confirm that a blank stored date leaves dateError unchanged at save.

@@ -192,13 +192,13 @@
     }
 
     /**
-     * Only the first name is validated again here. The other errors are checked as they stand, set
-     * earlier by their change handlers or validators. Old server validations are cleared before a
-     * new attempt.
+     * Old server validations are cleared before a new attempt. The names and the birth date are
+     * validated again here, while the phone and city errors are checked as they stand, set earlier
+     * by their change handlers or validators.
      */
     private fun saveUserInternal() {
-        viewModel.firstNameError = isValidName(viewModel.user?.firstName)
         viewModel.errValidations = null
+        checkFieldsBeforeSave()
         viewModel.user?.let { userUI ->
             if ((viewModel.firstNameError == null) && (viewModel.lastNameError == null)
                     && (viewModel.middleNameError == null) && (viewModel.dateError == null)
@@ -287,6 +287,39 @@
     }
 
     /**
+     * Checks the stored values, so a name or date that was loaded with the profile and never
+     * touched is held to the same rules as a typed one. A blank birth date leaves dateError as it
+     * is.
+     */
+    private fun checkFieldsBeforeSave() {
+        val user = viewModel.user
+        viewModel.firstNameError = isValidName(user?.firstName)
+        viewModel.lastNameError = isValidOptionalName(user?.lastName)
+        viewModel.middleNameError = isValidOptionalName(user?.middleName)
+        if (!user?.birthDate.isNullOrBlank()) {
+            viewModel.dateError = checkBirthDate(user?.birthDate)
+        }
+    }
+
+    /**
+     * Same rule and message as isValidName, except that null or empty text is valid.
+     */
+    private fun isValidOptionalName(textField: String?): String? {
+        return if (textField.isNullOrEmpty()) {
+            null
+        } else {
+            isValidName(textField)
+        }
+    }
+
+    /**
+     * Returns null for a null or blank date; any other text is judged by validateBirthday.
+     */
+    private fun checkBirthDate(date: String?): String? {
+        return date?.takeIf { it.isNotBlank() }?.let { validateBirthday(it) }
+    }
+
+    /**
      * Copies server validations only for an HttpException whose message has at least one
      * validation. Null, empty or other exceptions leave errValidations as it is.
      */
@@ -364,16 +397,27 @@
         } else {
             day = d.toString()
         }
-        viewModel.user = viewModel.user?.copy(birthDate = "$day.$month.$y")
-    }
-
-    /**
-     * Stores the trimmed text without validating it; validateBirthday checks the format
-     * separately.
+        val birthDate = "$day.$month.$y"
+        viewModel.user = viewModel.user?.copy(birthDate = birthDate)
+        // A picked date is complete, so it is judged at once; this also replaces an error left by
+        // an earlier date. Without a user nothing was stored, so there is nothing to judge.
+        if (viewModel.user != null) {
+            viewModel.dateError = validateBirthday(birthDate)
+        }
+    }
+
+    /**
+     * Stores the trimmed text. A date that has no error yet is not validated here, so a half-typed
+     * one raises no complaint; an error that is already set is brought up to date with the new
+     * text.
      */
     fun onBirthDateTextChanged(birthday: String?) {
         if (viewModel.user?.birthDate != birthday) {
-            viewModel.user?.birthDate = birthday?.trim()
+            val birthDate = birthday?.trim()
+            viewModel.user?.birthDate = birthDate
+            if (viewModel.dateError != null) {
+                viewModel.dateError = checkBirthDate(birthDate)
+            }
         }
     }
 
@@ -399,8 +443,8 @@
     }
 
     /**
-     * Unlike the first name, an empty last or middle name is stored as null, and its error is only
-     * cleared, not checked again.
+     * Unlike the first name, an empty last or middle name is stored as null and is not an error.
+     * Any other changed text is checked by the same rule as the first name.
      */
     fun onSecondNameChanged(lastName: CharSequence?) {
         val fn = if (lastName.isNullOrEmpty()) {
@@ -409,7 +453,7 @@
             lastName.toString().trim()
         }
         if (viewModel.user?.lastName != fn) {
-            viewModel.lastNameError = null
+            viewModel.lastNameError = isValidOptionalName(fn)
             viewModel.user?.lastName = fn
         }
     }
@@ -421,7 +465,7 @@
             middleName.toString().trim()
         }
         if (viewModel.user?.middleName != fn) {
-            viewModel.middleNameError = null
+            viewModel.middleNameError = isValidOptionalName(fn)
             viewModel.user?.middleName = fn
         }
     }
